The sensor tracking facade is supposed to route every call either to its delegate or to a logged no-op, but the end-of-timer call that carries properties is not covered. Callers use it, and it silently skips both the delegate and the no-op log. On top of that, the no-op log lines for two event methods carry the wrong tag: the properties variant reports itself as a timer end, and the plain event variant as track. Every tracking entry point should honour the delegate check and log under its own name, so that debug output reflects what was actually called.

Each override in this class follows one pattern. If `delegate` is non-null, it forwards the call. Otherwise it writes one `SdkLog.logDebug` line with a `[SensorTrackApiImpl]` prefix, a method tag and "sensors retired, no-op", and does nothing more. The class comment promises that while the delegate stays null, every tracking call is a logged no-op. That promise only holds for methods the class actually overrides.

Callers invoke `trackTimerEnd(event, properties)` on the facade, a two-argument overload. The facade only overrides `trackTimerEnd(String)`. The overload compiles because the base type declares it, so that call probably runs whatever the base type does. It never reaches the `delegate` check, the forward, or the no-op log. If a delegate is installed later, a timer that ends with properties still never reaches it. With no delegate, the call leaves no trace in the debug log either. This is the main defect: one entry point escapes the facade's whole contract.

The second problem is in the log tags. Both were clearly copied from neighbouring methods. `trackEventWithProperties` logs "trackTimerEnd: sensors retired, no-op", which makes an event call look like a timer call. `trackEvent` logs "track: sensors retired, no-op: " plus the name, so it can't be told apart from `track`. The comment above `track` only promises that track and trackEvent include the event name. It doesn't say the tag may belong to a different method, and the timer-end tag on the properties variant is plainly wrong.

For the overload, I override `trackTimerEnd(String name, JSONObject properties)` in the same shape as its single-argument sibling. It forwards to `delegate.trackTimerEnd(name, properties)` when a delegate exists and otherwise logs the trackTimerEnd tag. I considered having it call `trackTimerEnd(name)` and drop the properties. That would lose data a delegate may need and would change what a delegate receives, so forwarding the full overload is the honest choice. I also considered leaving the base behaviour alone and only logging. That doesn't fix the delegate bypass, which is the real bug. The override assumes the inherited method is a public, non-final void method. The call sites use it as a plain statement, so that is probably the case, but the compiler will confirm it.

For the tags, `trackEventWithProperties` will log "trackEventWithProperties: sensors retired, no-op: " followed by `name`. `trackEvent` will log "trackEvent: sensors retired, no-op: " followed by `eventName`. Adding the name to the properties variant makes all three event methods consistent: each logs its own tag and then the event name. Timer and setup methods keep logging just their tag. The comment above `track` currently says only track and trackEvent include the name, and that would become false. I rewrite it to name all three event methods and to state that each uses its own tag. I also extend the class header comment to say that the overload carrying properties is covered too, so the "every tracking call" claim is backed by the code.

Here is how one input changes with a null delegate. `trackEventWithProperties("purchase", props)` now logs "[SensorTrackApiImpl] trackTimerEnd: sensors retired, no-op" and afterwards logs "[SensorTrackApiImpl] trackEventWithProperties: sensors retired, no-op: purchase". `trackEvent("launch")` goes from "[SensorTrackApiImpl] track: sensors retired, no-op: launch" to "[SensorTrackApiImpl] trackEvent: sensors retired, no-op: launch". `trackTimerEnd("load", props)` currently runs the inherited code and never touches the delegate check. Afterwards it logs "[SensorTrackApiImpl] trackTimerEnd: sensors retired, no-op" when the delegate is null, and forwards both arguments when it is not.

Edge cases are limited. A null `name` or `eventName` just prints "null" in the concatenated log text, the same way `track` already behaves. A null `properties` is passed through to the delegate unchanged, matching how the other JSONObject-taking overrides treat their arguments. The singleton, holder and field are untouched, and no caller's signature changes. The only visible differences are the corrected log text and the overload now respecting the delegate.

A test should install a recording delegate and check that `trackTimerEnd(name, properties)` reaches it with both arguments. It should also check that with no delegate the overload returns quietly. If the test can capture `SdkLog` output, it should assert the exact tags for `trackEvent` and `trackEventWithProperties`, including the appended event name.

@@ -2,7 +2,9 @@
  * Provides one shared SensorTrackApi whose overrides each forward the call to a delegate when one
  * is set, and otherwise write a debug log line and do nothing else. The instance is created
  * through a holder class on first use of getInstance. The delegate starts null, so while it stays
- * null every tracking call is a logged no-op.
+ * null every tracking call is a logged no-op. Every tracking entry point callers use is overridden
+ * here, including the trackTimerEnd overload that carries properties, so no call falls through to
+ * the inherited implementation and past the delegate check.
  */
 package com.obbedex.services.external.hex;
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Only track and trackEvent put the event name into their no-op log line; the other methods
-     * log just their tag.
+     * The event methods track, trackEvent and trackEventWithProperties log their own tag followed
+     * by the event name in their no-op log line; the other methods log just their tag.
      */
     @Override
     public void track(String eventName, JSONObject jsonObject) {
@@ -109,7 +111,7 @@
         if (delegate != null) {
             delegate.trackEvent(eventName);
         } else {
-            SdkLog.logDebug("[SensorTrackApiImpl] track: sensors retired, no-op: " + eventName);
+            SdkLog.logDebug("[SensorTrackApiImpl] trackEvent: sensors retired, no-op: " + eventName);
         }
     }
 
@@ -118,7 +120,7 @@
         if (delegate != null) {
             delegate.trackEventWithProperties(name, properties);
         } else {
-            SdkLog.logDebug("[SensorTrackApiImpl] trackTimerEnd: sensors retired, no-op");
+            SdkLog.logDebug("[SensorTrackApiImpl] trackEventWithProperties: sensors retired, no-op: " + name);
         }
     }
 
@@ -126,6 +128,20 @@
     public void trackTimerEnd(String name) {
         if (delegate != null) {
             delegate.trackTimerEnd(name);
+        } else {
+            SdkLog.logDebug("[SensorTrackApiImpl] trackTimerEnd: sensors retired, no-op");
+        }
+    }
+
+    /**
+     * The overload that carries end-of-timer properties goes through the same delegate check as
+     * trackTimerEnd(String); without this override the call would fall through to the inherited
+     * implementation and never reach the delegate or the no-op log.
+     */
+    @Override
+    public void trackTimerEnd(String name, JSONObject properties) {
+        if (delegate != null) {
+            delegate.trackTimerEnd(name, properties);
         } else {
             SdkLog.logDebug("[SensorTrackApiImpl] trackTimerEnd: sensors retired, no-op");
         }
